Every drawable this theme produces runs top to bottom, and the rounded variant can only round all four corners by the same amount. Screens that need a horizontal gradient, such as progress or seek bars, or a sheet whose top edge alone is rounded, cannot use the theme's factories and have to rebuild the gradient from the raw colors. The plain, rounded and shaded gradients should each be available in any linear orientation, with today's top-to-bottom result unchanged when none is given. It should also be possible to round each corner separately.

The class carries four ints: a theme id and three colors. Beyond getters, setters, equality and parceling, its real job is turning startColor and endColor into drawables. There are three factories today. createGradientDrawable builds a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM and the two colors. createRoundedDrawable does the same and then calls setCornerRadius with the caller's int cast to float. createShadeDrawable blends the two colors at 0.5f and 0.75f, sets TOP_BOTTOM through setOrientation, and applies a 2dp corner radius computed with DensityUtil.dp2px.

The limitation is that TOP_BOTTOM is written directly into each factory. A view that wants the theme running left to right, or diagonally, gets no help from the class. It has to read getStartColor and getEndColor and build its own GradientDrawable, which duplicates the factory logic and moves the theme's look into callers. The same is true of corner shapes. setCornerRadius rounds all four corners, so a panel attached to the bottom of the screen with only its top corners rounded cannot come from createRoundedDrawable.

I want all three factories to accept an orientation. The existing no-argument and single-radius signatures should remain and produce exactly what they produce now. I also want a rounded factory that takes four radii. Existing callers must not notice anything, so createGradientDrawable(), createRoundedDrawable(int) and createShadeDrawable() become thin delegates that pass a private DEFAULT_ORIENTATION constant holding TOP_BOTTOM. The new overloads take a GradientDrawable.Orientation. I use the nested type fully qualified, as the file already does, so no import is needed.

One option would be to store the orientation as a fifth field on the theme, since the theme already owns its colors. I am not taking it. The Parcel layout is fixed as themeId, startColor, endColor, accentColor, and the constructor comment warns that the read and write orders must match. A new field would either change that layout or sit outside equals and hashCode, which compare only the four existing values. Orientation is really a property of where the drawable is used, not of the theme, so passing it per call is the better fit. Parceling, equality and hashing all stay as they are.

A second option would be an int angle, as in a gradient XML. The GradientDrawable constructor and setOrientation both take the Orientation enum, though, and an angle would need mapping and validation for values that are not multiples of 45. The enum already limits callers to the eight valid directions, so I use it directly.

A null orientation needs a decision. If null reached the GradientDrawable constructor, the drawable would probably fail when it draws, not when it is created, and that failure would be hard to trace back to the factory. So a private resolveOrientation helper maps null to DEFAULT_ORIENTATION. The header comment records that a missing or null orientation means top to bottom. A caller that passes whatever orientation variable it holds then gets the familiar result instead of a broken drawable.

The constructor call appears twice today, once in the plain factory and once in the rounded one, and the new per-corner factory would add a third copy. I am moving it into a private static newGradient(orientation, fromColor, toColor) that resolves the orientation and wraps the two colors in an int array. The plain, rounded and per-corner factories all call it. The shade factory keeps its current structure of an empty GradientDrawable followed by setOrientation, setCornerRadius and setColors. I only change its setOrientation argument to resolveOrientation(orientation), because that is the smallest change that threads the parameter through while leaving its blend values and the 2dp radius alone.

For the per-corner variant, GradientDrawable.setCornerRadii expects eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Making callers build that array is error-prone. The public method instead takes four ints in clockwise order from the top left, and a private toCornerRadii expands them into the eight-entry array with each radius repeated for x and y. Like the existing createRoundedDrawable, the values are pixels and no dp conversion happens inside. That keeps the two rounded factories consistent, and its javadoc says the values are pixels like the single radius variant. There is an overload without an orientation that uses the default, to match the other factories.

Negative radii are an edge case. Any value reaching setCornerRadius today is passed through unchanged, but for four independent values a negative one is most likely a mistake in a caller's arithmetic, for example subtracting a border width from a small radius. I clamp each corner with Math.max(0, …) before it is converted to float, so a negative corner is simply square. I leave the single-radius createRoundedDrawable(int i, orientation) unclamped, so it still calls setCornerRadius((float) i) exactly as before. Clamping there would change the behaviour of the existing path, which is not what this task is for.

Two examples. With startColor 0xFF112233 and endColor 0xFF445566, createGradientDrawable() today gives a TOP_BOTTOM drawable with colors {0xFF112233, 0xFF445566}, and after the change it delegates with DEFAULT_ORIENTATION and gives the same drawable. createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT) gives the same two colors running horizontally, which no call can produce today. For a sheet, createRoundedDrawable(24, 24, 0, 0) passes {24f, 24f, 24f, 24f, 0f, 0f, 0f, 0f} to setCornerRadii, so only the top edge is rounded. createRoundedDrawable(-5, 10, 10, -5, null) becomes {0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f} with TOP_BOTTOM orientation.

Several comments need updating. The header says there are "three factories for top-to-bottom GradientDrawables", which becomes false, so I rewrite it to list the four kinds and explain the orientation default. The shade comment contrasts its range "with the other two drawables", and there are now more, so I change it to refer to the other factories. The DEFAULT_ORIENTATION constant gets a short javadoc saying it is used both when no orientation is given and in place of null. The per-corner factory gets a javadoc giving the corner order, the pixel unit and the clamping.

Nothing else in the class depends on these factories. The Parcel constructor, CREATOR, writeToParcel, equals and hashCode are untouched. No existing signature changes, since every new method is an additional overload. The only names I add that other code could call are the public overloads. The helpers and the constant are private, so other code cannot come to rely on them.

Tests should check that each no-orientation factory still returns a drawable whose getOrientation() is TOP_BOTTOM and whose getColors() matches today's arrays, including the 0.5 and 0.75 blends for the shade. Passing LEFT_RIGHT or BL_TR should come back from getOrientation() unchanged for all three kinds, and passing null should come back as TOP_BOTTOM. For the per-corner factory, getCornerRadii() should return the eight-value expansion in clockwise order, with a negative input read back as 0f. createRoundedDrawable(int) with a positive radius should still report that radius from getCornerRadius(). Those getters need API 24, so the tests probably have to run on a matching device or under Robolectric configured for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme id with start, end and accent colors. It compares and hashes on all four values
- * and writes them to a Parcel in a fixed order. The start and end colors also feed three factories
- * for top-to-bottom GradientDrawables: a plain one, one with a corner radius given by the caller,
- * and a shaded one with a 2dp radius.
+ * and writes them to a Parcel in a fixed order. The start and end colors also feed factories for
+ * linear GradientDrawables: a plain one, one with a corner radius given by the caller, one with a
+ * separate radius for each corner, and a shaded one with a 2dp radius. Every factory takes an
+ * optional orientation; without one, or with null, the gradient runs top to bottom.
  */
 package com.prisario.music.model.theme;
 
@@ -32,6 +33,10 @@
             return new ColorTheme[i];
         }
     };
+    /**
+     * Orientation used by the factories that take none, and in place of a null orientation.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
     private int accentColor;
     private int endColor;
     private int startColor;
@@ -117,27 +122,74 @@
     }
 
     public Drawable createGradientDrawable() {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.startColor, this.endColor});
+        return createGradientDrawable(DEFAULT_ORIENTATION);
+    }
+
+    public Drawable createGradientDrawable(GradientDrawable.Orientation orientation) {
+        return newGradient(orientation, this.startColor, this.endColor);
     }
 
     public Drawable createRoundedDrawable(int i) {
+        return createRoundedDrawable(i, DEFAULT_ORIENTATION);
+    }
+
+    public Drawable createRoundedDrawable(int i, GradientDrawable.Orientation orientation) {
         // The radius is passed to setCornerRadius, which takes pixels, so callers must pass a
         // pixel value rather than dp.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.startColor, this.endColor});
+        GradientDrawable gradientDrawable = newGradient(orientation, this.startColor, this.endColor);
         gradientDrawable.setCornerRadius((float) i);
         return gradientDrawable;
     }
 
+    public Drawable createRoundedDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return createRoundedDrawable(topLeft, topRight, bottomRight, bottomLeft, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Builds a gradient whose four corners are rounded separately, in pixels like the single
+     * radius variant, going clockwise from the top left. A radius below zero is treated as zero,
+     * so passing 0 for the bottom two corners gives a shape with only its top edge rounded.
+     */
+    public Drawable createRoundedDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = newGradient(orientation, this.startColor, this.endColor);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
     public Drawable createShadeDrawable() {
+        return createShadeDrawable(DEFAULT_ORIENTATION);
+    }
+
+    public Drawable createShadeDrawable(GradientDrawable.Orientation orientation) {
         // The shade runs from the midpoint to three quarters of the way from startColor to
-        // endColor, a narrower and shifted range compared with the other two drawables.
+        // endColor, a narrower and shifted range compared with the other factories.
         int halfBlend = ColorUtils.blendARGB(this.startColor, this.endColor, 0.5f);
         int threeQuarterBlend = ColorUtils.blendARGB(this.startColor, this.endColor, 0.75f);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setOrientation(resolveOrientation(orientation));
         gradientDrawable.setCornerRadius((float) DensityUtil.dp2px(ApplicationHolder.getInstance().getContext(), 2.0f));
         gradientDrawable.setColors(new int[]{halfBlend, threeQuarterBlend});
         return gradientDrawable;
+    }
+
+    private static GradientDrawable.Orientation resolveOrientation(GradientDrawable.Orientation orientation) {
+        return orientation != null ? orientation : DEFAULT_ORIENTATION;
+    }
+
+    private static GradientDrawable newGradient(GradientDrawable.Orientation orientation, int fromColor, int toColor) {
+        return new GradientDrawable(resolveOrientation(orientation), new int[]{fromColor, toColor});
+    }
+
+    /**
+     * Expands four clockwise corner radii into the eight x/y values setCornerRadii expects,
+     * clamping each radius at zero.
+     */
+    private static float[] toCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
